Choosing and reading archive partitions breaks easily because it depends on scraping the output of `ls` and `df`. Resolving a folder of study links fails, or quietly pairs lines wrongly, when a folder or file name contains a space or a hidden entry is present. The same happens when `ls` orders entries differently from the directory listing, or a large folder stalls the pipe. The free-space check gives up on every partition when `df` wraps a long filesystem name. Link targets and free space should come from the filesystem itself. Results and failure cases for well-formed folders should stay as they are now.

Two methods here get filesystem facts by running a command and picking apart its text output. `read` runs `ls -l` on the link folder and cuts each line at the " -> " arrow. `do_check_return_max` runs `df -k` on each partition and takes the fourth whitespace-separated token of the second output line as the free space in KB. Both work on the layout they were written against, and both fail in ways the surrounding comments already admit.

In `read`, the names come from `File.list()`, but the targets come from the `ls -l` lines in whatever order `ls` prints them. The comment says plainly that the two are only assumed to be in the same order. `ls` sorts its entries, while `File.list()` returns directory order. `ls` also leaves out dotfiles, which `File.list()` includes. Take a session folder holding `05 -> /data1/R12/05`, `10 -> /data2/R12/10` and a stray `.nfs0001`. `list.length` is 3, but `ls` yields only two entry lines. The third slot of `realstudylist` is left null, and `realstudylist[i].indexOf` throws a NullPointerException outside the try, straight into the caller. Without a stray file, the array is filled in ls order rather than in the order of the folder's own listing. A caller that walks the array alongside its own listing of the same folder probably pairs names and targets wrongly.

The command itself is fragile too. `Runtime.exec(String)` splits on whitespace. A link folder such as `/mnt/link dir/R12` therefore becomes two arguments, neither of which is the folder, and the parsed lines belong to something else. The code also calls `waitFor()` before reading stdout, and the comment already says this can stall once `ls` fills the pipe.

`do_check_return_max` has the matching problem. It tokenizes the second `df` line on spaces and takes the fourth token. When `df` puts a long filesystem name on a line of its own, that line holds a single token. The next `nextToken()` throws, the catch returns null, and the whole choice of destination is lost even if every other partition is fine. Here too, `exec( "df -k " + temp )` splits a partition path that contains a space.

The fix I want is to ask the JVM for the same facts instead of scraping text. For `read`, I take each name from `File.list()`, build its path with `new File( path, list[i] ).toPath()`, and get the target with `Files.readSymbolicLink`. That call returns the destination exactly as the link stores it, which is what `ls -l` printed after the arrow. A relative target stays relative, and a target whose data is missing still resolves, just as `ls` showed it. Each result is tied to its own name by construction, so the array follows `File.list()` order, as the old comment always claimed. The old code also dropped the extra space after "->". That trimming has no counterpart now, because there is no formatting to undo. `chopSeparator` is still applied to every target, so a trailing separator is removed as before.

I considered `getCanonicalPath()` instead of reading the link. It would be shorter, but it resolves every link along the way, including any link in front of the archive partition itself. `check_archive_for_match` keeps only partitions that are a prefix of the target. A fully resolved path could stop starting with the configured partition string, and a folder that matches today would start falling through to the free-space choice. Reading only the link's own target keeps those comparisons the same.

Failure cases stay as close as I can keep them. An entry that is not a link used to produce a line without an arrow, which logged "out of tokens" and returned null. I check `Files.isSymbolicLink` and take the same path with the same message. `isSymbolicLink` does not follow the link, so a dangling link is still treated as a link. If reading a link fails, the exception is printed and null is returned, as the old catch did. A missing folder still throws from `list.length` before anything is read, as the existing comment describes, so I only reword that comment now that there is no try block after it.

One case does change. A hidden file that is not a link now gives a logged "out of tokens" and null instead of an unchecked NullPointerException. A hidden entry that is a link now resolves instead of shifting the rest. I think that is the intended behaviour, and no correct caller depends on the exception.

For free space I use `File.getUsableSpace()`. It reports the bytes this process may write on the partition. That is probably the closest figure to df's "available" column, which also leaves out space reserved for root, whereas `getFreeSpace()` would count that reserve. Dividing by 1024 keeps the value in KB, so `max` holds the same kind of number as before and the `max <= 1` floor still means "more than 1 KB". For example, a partition that `df -k` reports as `/dev/sdb1 961301832 500000000 412456789 55% /data1` gave `free = 412456789`. The new line gives about the same value, and it keeps working when the device name is long enough to wrap.

The `ls` the method ran first was never read. Its only job, per its comment, was to touch the partition before measuring it, probably so an automounted volume is mounted by then. I keep that intent by calling `partition.list()` and ignoring the result, which reaches into the folder the same way. Then there is the case of a partition that is not there. `df` wrote only to stderr, so `in_string` was null, the tokenizer threw, and the method returned null for the whole list. I make that explicit with an `exists()` check that returns through `error`. The result is the same null, and it now comes with a message when debug is on. Without that check, `getUsableSpace` would report 0 and the method would silently pick another partition, which is a change in what `find_best` returns that nobody asked for.

With both external commands gone, the `Process` variables and the destroy calls in the catch have nothing left to clean up, and the reader and tokenizer imports are unused. I remove those and add `java.nio.file.Files` and `java.nio.file.Path`. `create_links` still writes and runs its script and still uses `FileOutputStream`, `PrintWriter` and `Process`, so its imports stay. Its behaviour is outside this task.

The callers need nothing new. `ArchiveMicro` passes a folder with a trailing slash and `DeleteImages` passes an absolute path. `chopSeparator` still runs first, so both get one target per entry, as plain strings. `find_best` and `check_archive_for_match` keep their null conventions.

A test should build a temporary folder with links to absolute and relative targets, plus a dangling link. It should then check that `read` returns their stored targets in `File.list()` order, and that this still holds when the folder name contains a space. A plain subdirectory or a hidden regular file in the folder should give null rather than an exception. For `do_check_return_max`, two real directories should yield a non-null pick, a list containing a missing path should still yield null, and a list of only null entries should yield null through the `max <= 1` floor.

@@ -1,13 +1,11 @@
 package org.vallavik.micropet;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.vallavik.archive.ArchiveLog;
 
@@ -143,47 +141,31 @@
      * largest amount of free room.
      */
     public String do_check_return_max( ArrayList<String> list ) {
-        String in_string;
         long max = 0;
         long free = 0;
         String temp = "";
         String path = null;
 
-        Process p = null;
-        Process wake = null;
-
         for( int i = 0; i < list.size(); i++ ) {
             try {
                 temp = list.get( i );
 
                 if( temp != null ) {
-                    // The ls output is never read; the process only touches the partition before
-                    // df measures it.
-                    wake = Runtime.getRuntime().exec( "ls " + temp );
-                    p = Runtime.getRuntime().exec( "df -k " + temp );
-
-                    InputStream in = p.getInputStream();
-                    InputStreamReader reader = new InputStreamReader( in );
-                    BufferedReader input = new BufferedReader( reader );
-
-                    // The first df line is the header; the second holds filesystem, size, used and
-                    // free in KB.
-                    input.readLine();
-                    in_string = input.readLine();
-                    input.close();
-                    reader.close();
-                    in.close();
-                    p.destroy();
-                    wake.destroy();
-
-                    // If df wraps a long filesystem name onto its own line the columns shift, and
-                    // a parse error returns null for the whole list.
-                    StringTokenizer tk = new StringTokenizer( in_string, " " );
-
-                    tk.nextToken();    /* string which just gets tossed */
-                    tk.nextToken();    /* total size */
-                    tk.nextToken();    /* used */
-                    free = Long.valueOf( tk.nextToken() ).longValue();
+                    File partition = new File( temp );
+
+                    // Listing the folder touches the partition, waking an automounted one, before
+                    // its free space is measured; the listing itself is not used.
+                    partition.list();
+
+                    // A partition that is not there cannot be measured, and that still gives up
+                    // on the whole list.
+                    if( partition.exists() == false ) {
+                        return error( temp + " - unable to measure free space." );
+                    }
+
+                    // Space this process may use, in KB like the df available column, so the
+                    // 1 KB floor below keeps its meaning.
+                    free = partition.getUsableSpace() / 1024;
 
                     if( free > max ) {
                         max = free;
@@ -191,8 +173,6 @@
                     }
                 }
             } catch( Exception e ) {
-                if( wake != null ) wake.destroy();
-                if( p != null ) p.destroy();
                 if( debug ) log.println( "Caught an exception:" );
                 if( debug ) log.println( e.getMessage() );
                 return null;
@@ -266,51 +246,31 @@
      */
     public String[] read( String path ) {
         path = parse.chopSeparator( path );
-        int count = 0;
-        // list() returns null for a missing folder, which throws here before the try below.
+        // list() returns null for a missing folder, which throws here before any link is read.
         String list[] = (new File( path )).list();
         String realstudylist[] = new String[list.length];
 
-        Process p = null;
-        // ls -l /abs_path_to_link
-        try {
-            // ls -l gives a list of files and symbolic link destinations
-            p = Runtime.getRuntime().exec( "ls -l " + path );
-            // Waiting before reading the output can stall if ls fills the pipe on large folders.
-            p.waitFor();
-
-            // get the ls list
-            BufferedReader i = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-            String s = i.readLine();
-            // The first readLine skips the "total" header; entries are assumed to follow in the
-            // same order as File.list().
-            while( s != null && count < realstudylist.length ) {
-                s = i.readLine();
-                realstudylist[count++] = s;
-            }
-
-            i.close();
-            p.destroy();
-        } catch( Exception e ) {
-            if( p != null ) p.destroy();
-            e.printStackTrace();
-            return null;
-        }
-
         // find real path from [link] -> [abs_path_to_data]
         for( int i = 0; i < list.length; i++ ) {
-            // Finds the " -> " arrow that ls prints between the link and its target.
-            int arrow = realstudylist[i].indexOf( " -> " );
-
-            if( arrow < 0 ) {
+            // Each target is read from its own entry, so the result follows File.list() order.
+            Path link = new File( path, list[i] ).toPath();
+
+            // Every entry in a link folder is expected to be a symbolic link; anything else
+            // spoils the whole listing, as it always has.
+            if( Files.isSymbolicLink( link ) == false ) {
                 log.println( "out of tokens" );
                 return null;
             }
 
-            // the path follows the arrow.
-            String realstudypath = realstudylist[i].substring( arrow + 3 );
-            // Drops the space that follows "->" in ls output.
-            realstudypath = realstudypath.substring( 1, realstudypath.length() );
+            // The destination exactly as the link stores it, which is what ls -l printed
+            // after the arrow; a relative target stays relative.
+            String realstudypath;
+            try {
+                realstudypath = Files.readSymbolicLink( link ).toString();
+            } catch( Exception e ) {
+                e.printStackTrace();
+                return null;
+            }
             realstudypath = parse.chopSeparator( realstudypath );
 
             realstudylist[i] = realstudypath;
